When a tab gets the same category request, or the same product's store availability request, twice in a row, it stacks an identical screen on top of the first, and the user has to go back through both. The store locator already avoids this. Repeating either request should leave the tab as it is, while a different category or product still opens. Product detail requests keep their present behaviour.

In `eventForExternalRequest`, the store locator branch looks at the last navigation item and returns `Optional.empty()` when its fragment is already a `StoreLocatorOverviewFragment`. The branches for `CatalogBrowseNavigationRequest` and `IncompleteStoreAvailabilityNavigationRequest` never look at `currentNavigationItems`. Every category request pushes a new `CatalogBrowseFragment`, and every availability request with a non-null `productId` pushes a new `StoreAvailabilityFragment`, even if the top screen came from the same request a moment earlier.

The type check that serves the locator is not enough here, because a category screen on top may show another category, and that request must still open. I therefore need to know which id the top screen was opened for. The fragments presumably keep their id in their own arguments, but under keys that belong to them, and I don't want this view model to depend on those. Instead I store the id under a key of our own in the arguments of the fragment we push, and compare it when the next request arrives. A field in the view model would be simpler, but it would go stale once the user navigates back, and it would not follow a restored stack. Fragment arguments are restored together with the fragment.

Take a tab showing only its root screen and two requests with `categoryId` "shoes". Today both yield a push, so the stack ends as root, shoes, shoes. With the check, the first yields a push and the second yields `Optional.empty()`, so the stack stays at root, shoes. A following request for "bags" still pushes, because "bags" differs from the stored "shoes". Availability works the same way with `productId`, and a null `productId` still yields an empty `Optional`.

Only the top screen counts: a category lower in the stack is opened again, which matches how the locator behaves. A screen that was pushed some other way has no stored id, so the comparison fails and the request pushes as it does now. The comparison also includes the fragment type, so a product id that equals a category id cannot suppress the wrong screen. I leave `ProductDetailNavigationRequest` alone, because its fragment is built from the whole request, and two requests for one product may differ in other details. It still has to be checked whether `CatalogBrowseFragment` can switch category in place; if it can, the stored id would no longer describe what is on screen. The search, lookbook, store hub and store locator containers delegate to this method for requests they don't handle, so they probably gain the behaviour too.

Tests should feed the pushed fragment back as the last navigation item. They should pin down that the same id gives an empty result, that a different id gives a push, and that a matching screen below another one does not block the push. An untagged `CatalogBrowseFragment` on top should still lead to a push, and both request types need the repeated-id case. The KDoc needs to state the new condition as well.

@@ -45,8 +45,9 @@
     /**
      * The event for a request from outside the tab: content is shown through
      * [eventOverrideForNavigationRequest], a category, a product, a product's store availability
-     * or the store locator (unless shown there already) opens on top of the tab, a back request pops, anything else changes
-     * nothing.
+     * or the store locator opens on top of the tab, a back request pops, anything else changes
+     * nothing. The store locator is not opened when one is on top already, nor is a category or
+     * a store availability when the screen on top was opened here for the same id.
      */
     open fun eventForExternalRequest(
         request: NavigationRequest,
@@ -55,13 +56,17 @@
         is ContentNavigationRequest ->
             Observable.just(Optional.of(eventOverrideForNavigationRequest(request, currentNavigationItems)))
         is StoreAvailabilityNavigationRequest.IncompleteStoreAvailabilityNavigationRequest -> Observable.just(Optional.ofNullable(
-            request.productId?.let { NavigationController.NavigationEvent.push(StoreAvailabilityFragment.newInstance(it)) }))
+            request.productId
+                ?.takeUnless { currentNavigationItems.isTopOpenedFor<StoreAvailabilityFragment>(it) }
+                ?.let { NavigationController.NavigationEvent.push(StoreAvailabilityFragment.newInstance(it).openedFor(it)) }))
         is StoreLocatorNavigationRequest ->
             if (currentNavigationItems.lastOrNull()?.fragment is StoreLocatorOverviewFragment) Observable.just(Optional.empty())
             else Observable.just(Optional.of(NavigationController.NavigationEvent.push(
                 StoreLocatorOverviewFragment.newInstance(request.title, StoreLocatorOverviewFragment.TAB_ITEM))))
         is CatalogBrowseNavigationRequest ->
-            Observable.just(Optional.of(NavigationController.NavigationEvent.push(CatalogBrowseFragment.newInstance(request.categoryId))))
+            if (currentNavigationItems.isTopOpenedFor<CatalogBrowseFragment>(request.categoryId)) Observable.just(Optional.empty())
+            else Observable.just(Optional.of(NavigationController.NavigationEvent.push(
+                CatalogBrowseFragment.newInstance(request.categoryId).openedFor(request.categoryId))))
         is ProductDetailNavigationRequest ->
             Observable.just(Optional.of(NavigationController.NavigationEvent.push(ProductDetailFragment.newInstance(request))))
         is BackRequest ->
@@ -81,7 +86,19 @@
         else -> throw IllegalArgumentException("No navigation event for $navigationRequest")
     }
 
+    /** Keeps the id a screen is opened for in its arguments, so that it survives a recreation. */
+    private fun <T : Fragment> T.openedFor(id: Any?): T = apply {
+        arguments = (arguments ?: Bundle()).apply { putString(OPENED_FOR_ID_KEY, id.toString()) }
+    }
+
+    /** Whether the screen on top is a [T] that was marked with the same id by [openedFor]. */
+    private inline fun <reified T : Fragment> List<NavigationController.NavigationItem>.isTopOpenedFor(id: Any?): Boolean {
+        val top = lastOrNull()?.fragment
+        return top is T && top.arguments?.getString(OPENED_FOR_ID_KEY) == id.toString()
+    }
+
     companion object {
+        private const val OPENED_FOR_ID_KEY = "OPENED_FOR_ID_KEY"
         const val INITIAL_REQUEST_BUNDLE_KEY = "INITIAL_REQUEST_BUNDLE_KEY"
 
         fun bundle(request: ParcelableNavigationRequest): Bundle =
